The start page is meant to open home once, and only from the screen the user is actually looking at. Today that is checked for a single rotation and for a page left one second into its five-second delay. Nothing checks that the screen replaced by a rotation stays silent. Nothing covers a page rotated twice, or one left just before its delay runs out, which is where a leaked timer would show first. The tests should pin down these cases so that a delayed start surviving its screen cannot slip back in unnoticed.

The start-page tests cover two situations. The first starts a page, advances four seconds, checks that nothing has started, advances one more second and follows to `MainActivity`. It then checks that ten further seconds start nothing. The second builds two pages and advances one second. It recreates one page and destroys the other, advances five seconds, follows from `rotated.get()` and asserts that the destroyed page started nothing.

That second test has a blind spot. After `rotated.recreate()`, `rotated.get()` returns the new instance. The instance that was thrown away is never looked at. Its own delay began at 0 s and is due at 5 s, which falls inside the `idle(5)` window that runs from 1 s to 6 s. If the page only posted its runnable and never removed it, that old instance would fire at 5 s. The test would still pass as long as the new instance also fired at 6 s and `follow` found a `MainActivity` start. `follow` probably takes the next started intent and checks its target, so one stray extra start is never examined. The header promises home opens "only from a screen that still exists", but only the destroyed page is checked for silence.

I want to keep a reference to the replaced instance before `recreate()` and assert that it started nothing. After the `follow`, I also want ten more seconds of idling with nothing from the new instance. That mirrors what the first test already demands of a page that is never rotated. The comment before `recreate()` gets one more sentence saying why the old instance is kept and when its delay would have been due.

The single-rotation case leaves two more gaps. A page rotated twice must drop two pending delays, not one. If cleanup only works on the first recreation, a test with one rotation would never notice. So I add a test that builds one controller and keeps the first instance. It advances one second, recreates and keeps the second instance. It advances two seconds, recreates again, then advances three seconds, so the clock stands at 1 + 2 + 3 = 6 s.

The timing in that test is deliberate. The first instance's delay was due at 5 s and the second's at 1 + 5 = 6 s. The existing rotation test relies on a delay due exactly at the end of an idle firing within it, so the second instance would have fired by now if it leaked. The third instance started at 3 s and is due at 8 s, so at 6 s nothing at all may have started. I assert that separately for `first`, `second` and `page.get()`. Two more seconds bring the clock to 8 s, where I follow from `page.get()` to `MainActivity` and check that it is finishing, as the first test does for its page.

The other gap is the timing of an early exit. The existing test leaves the page at 1 s with four seconds to spare. A page left at 4 s has one second left. That is the case most likely to break if someone later moves the cleanup into a callback that runs late, or checks for a finished activity only at posting time. The new test builds a page, advances four seconds, pauses, stops and destroys it, then advances ten seconds and asserts that nothing started. With a leaking page, the run under the present lines would show a `MainActivity` start at 5 s. With a correct page it shows nothing across the whole ten seconds.

I place that test straight after the first start-page test, because it is the early-exit twin of "opens home once after five seconds". The double-rotation test goes after the existing rotation test, which it extends. The file header changes so that it names one or more rotations and an exit made just before the delay ends. Otherwise the header would undersell what the file now checks.

I considered adding a small helper that asserts an activity started nothing, since the same `assertNull(shadowOf(...).getNextStartedActivity())` pattern now appears often. The file already spells that out inline everywhere, though, and the helper would need an extra import for a generic activity type. Inline asserts keep the new cases in the file's existing style. I also leave the recommended-app, permission and config tests alone. They serve a different purpose, and I do not know enough about their other targets to add honest cases.

Robolectric may keep started intents in one shared queue rather than per activity. In that case each `assertNull` on a shadow is really a check that nothing started anywhere since the last consumption. That is stricter, not looser, though in the rotation test the silence checks on `left.get()` and `replaced` come after its `follow`, not before it. `shadowOf` on destroyed instances is already used for `left.get()`, so calling it on the replaced instances works the same way. No existing assertion is weakened or removed. The new cases only add requirements the header already implied.

@@ -1,8 +1,9 @@
 /*
  * Checks the home flow. The start page must open home exactly once after five seconds, and only
- * from a screen that still exists after a rotation or an early exit. Home entries open their
- * screens, permission requests list only what is still missing, and recommended apps launch when
- * installed and otherwise open their store page. Remote config can hide a single ad marker.
+ * from a screen that still exists after one or more rotations or an early exit, even an exit made
+ * a second before the delay ends. Home entries open their screens, permission requests list only
+ * what is still missing, and recommended apps launch when installed and otherwise open their
+ * store page. Remote config can hide a single ad marker.
  */
 package com.seltezo.funnycamera.activity;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void startPageLeftJustBeforeItsDelayNeverOpensHome() {
+        ActivityController<StartPageActivity> page = Robolectric.buildActivity(StartPageActivity.class).setup();
+        // Four seconds in, the delay has one second left when the page is destroyed.
+        idle(4);
+        page.pause().stop().destroy();
+        // Ten more seconds pass the point where the delay would have ended, yet nothing starts.
+        idle(10);
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void startPageLeftOrRotatedEarlyOpensHomeOnlyFromTheNewScreen() {
         ActivityController<StartPageActivity> rotated = Robolectric.buildActivity(StartPageActivity.class).setup();
         ActivityController<StartPageActivity> left = Robolectric.buildActivity(StartPageActivity.class).setup();
@@ -56,12 +68,39 @@
         // destroyed.
         idle(1);
         // rotated.get() then returns the new instance, whose own delay ends at 1 + 5 = 6 s,
-        // exactly when idle(5) finishes.
+        // exactly when idle(5) finishes. The replaced instance is kept to check that its own
+        // delay, due at 5 s, never fires.
+        StartPageActivity replaced = rotated.get();
         rotated.recreate();
         left.pause().stop().destroy();
         idle(5);
         follow(rotated.get(), MainActivity.class);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(shadowOf(replaced).getNextStartedActivity());
+        // The new instance, like a page that was never rotated, opens home only once.
+        idle(10);
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startPageRotatedTwiceOpensHomeOnlyFromTheLatestScreen() {
+        ActivityController<StartPageActivity> page = Robolectric.buildActivity(StartPageActivity.class).setup();
+        StartPageActivity first = page.get();
+        idle(1);
+        page.recreate();
+        StartPageActivity second = page.get();
+        // The second instance starts its delay at 1 s, due at 6 s; the third starts at 3 s, due
+        // at 8 s.
+        idle(2);
+        page.recreate();
+        idle(3);
+        // At 6 s neither replaced instance may have opened home, and the latest is not due yet.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        idle(2);
+        follow(page.get(), MainActivity.class);
+        assertTrue(page.get().isFinishing());
     }
 
     @Test
